When a follow or unfollow request fails, the user usually gets no feedback: the button stays as it was and the tap seems ignored. Tell the user briefly that the action failed, with the server's reason if available. Code 56100 should keep its silent correction.

In onError, only code 56100 has any effect: it sets bean.isFollowed to true, refreshes the button if the holder still shows that bean, and records the state in LocalFollowTopicChangeManager. Every other code falls through, and errorMsg is never read. A user whose request fails therefore sees an unchanged button and cannot tell a failure from a missed tap.

I put the feedback in an else branch and leave the 56100 branch alone. That code already ends with a visible result, because the button switches to followed, so a failure message there would contradict what the user sees. For the other codes I prefer errorMsg, since it is the most specific reason at hand. It is nullable and could be blank, so I need a fallback text. The request is sent with !bean.isFollowed, and a failure outside 56100 does not change the bean, so bean.isFollowed being true in onError normally means that an unfollow failed. This lets the fallback name the right action without storing the direction separately.

Take an unfollowed topic and an error with code 500 and a null errorMsg. Today nothing happens; with the new branch the toast reads "关注失败". If the topic is already followed, the same error gives "取消关注失败". With errorMsg "网络异常", that text is shown in both cases. Code 56100 still shows no toast from this callback, whatever its message is.

The toast does not depend on mData === bean, because the user should learn of the failure even after the holder is rebound to another item. A test should pin down both fallbacks, the preference for a non-blank errorMsg, the silent 56100 case, and that other errors leave bean.isFollowed unchanged. It still has to be checked that APIExpandCallBack does not show its own error toast, because then the user would see two.

@@ -88,17 +88,32 @@
             }
 
             override fun onError(errorMsg: String?, code: Int) {
-                // Error code 56100 is the only one handled, and it forces the followed state
-                // whatever direction was requested; any other error leaves everything unchanged.
+                // Error code 56100 forces the followed state whatever direction was requested; any
+                // other error leaves the state unchanged and only tells the user about the failure.
                 if (code == 56100) {
                     bean.isFollowed = true
                     if (mData === bean) updateFollowViews(true)
                     LocalFollowTopicChangeManager.getInstance()
                         .addLocalFollowStatusChange(bean.id, true)
+                } else {
+                    // The flag was not flipped, so isFollowed == true means an unfollow failed.
+                    showFollowFailure(errorMsg, bean.isFollowed)
                 }
             }
 
         }).setTag(itemView.context).exe(bean.id, !bean.isFollowed)
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a default text that names the
+     * action that failed.
+     */
+    private fun showFollowFailure(errorMsg: String?, isUnfollow: Boolean) {
+        val defaultText = if (isUnfollow) "取消关注失败" else "关注失败"
+        ZBToast.showShortText(
+            itemView.context,
+            if (errorMsg.isNullOrBlank()) defaultText else errorMsg
+        )
     }
 
     /**
